The overflow menu built by mailActions only works when the caller supplies its own expand state. If the caller leaves expand at its default, tapping the button runs onClick and nothing else. The dropdown stays closed, so move, junk, favorite and trash cannot be reached, although the signature presents expand as optional.

Without a supplied state, tapping the button should run onClick and then show the dropdown. Dismissing it or choosing an action should close it again. Callers that pass their own state must see no difference: they alone decide when the menu opens. The comments should describe both cases.

The dropdown in mailActions is visible while expand.value is true, so I start by asking who sets it to true. Within the function, nobody does. The dismiss lambda writes false, and so does each of the four entries after its callback. The button gets the bare onClick from the caller, and moreOptions receives only that lambda, a colour and the content, so it has no handle on the state either. Opening the menu is therefore entirely up to the caller's onClick.

That works when the caller passes a MutableState, because its onClick can write to the same object. It cannot work with the default. The default value, remember { mutableStateOf(false) }, is created inside the call and never handed back, so the caller has no reference through which to set it to true. The state starts as false and stays false for as long as the composition lives. The parameter looks optional, but leaving it out produces a button whose menu never appears.

A concrete case shows it. A caller passes an empty onClick and omits expand. Under the present lines a tap runs the empty lambda, expand.value is still false, and DropdownMenu stays hidden, however often the user taps. Under the new lines the same tap runs the empty lambda and then sets the remembered state to true, so the dropdown appears. Choosing the junk entry then calls onMoveToJunk and sets the state back to false, and a second tap opens the menu again.

The tempting short fix is to set expand.value to true after onClick in every case. I reject it because a caller with its own state may well toggle in onClick, writing something like state.value = !state.value. If that state is true when onClick runs, the caller sets it to false, and an unconditional write would force it back to true. A caller may also decide on some clicks not to open the menu at all. A supplied state belongs to the caller, and opening it here would override that decision.

So the function has to know whether a state was supplied, and a non-null parameter with a remembered default cannot tell it that. I make expand a nullable MutableState<Boolean> with null as its default, and resolve the state actually used as menuExpand, which is expand or else a remembered one starting at false. Existing calls stay valid: passing a MutableState<Boolean>, by position or by name, still compiles, and so does omitting it. The alternative is a separate Boolean parameter saying who opens the menu, but that lets callers pass contradictory combinations and adds something to every signature reader's load for no gain.

The click handler becomes a small lambda, onButtonClick, which calls onClick first and opens menuExpand only when expand is null. Keeping onClick first means that whatever a caller does there today still happens before anything else. I write true rather than toggling, because closing already has its own paths through the dismiss request and the entries. Toggling would also risk a tap that both dismisses and clicks, leaving the menu in a state that depends on which event arrives first.

Calling remember on the right side of the elvis operator is fine in Compose, since a composable call may sit in a conditional branch. The one odd case is a caller that passes a state in one composition and null in a later one: the remembered state is then created afresh and starts closed, which is a sensible result. As with the present default, the remembered value does not survive leaving the composition, and I leave that alone because it is a separate question.

Because expand can now be null, every use of expand.value has to move to menuExpand: the visibility argument, the dismiss lambda and all four entries. Each entry still runs its callback before closing, so that order does not change. The comment at the top and the one above the function both need rewording. They say that the state is either supplied or remembered, but not who opens it, and that omission is exactly where the trap lies. The comment inside the content, which names expand.value, has to follow the new name too.

A Compose UI test should pin down both modes. Without expand, a click should run onClick once and show the entries, and choosing an entry or dismissing should hide them, after which a further click should show them again. With a supplied state and an onClick that does nothing, a click must leave that state at false and the menu hidden. With a supplied state that onClick sets to true, the menu should open, and choosing an entry should return the caller's own state to false. The second of these matters most, because it is the one that an unconditional open would break.

@@ -1,9 +1,10 @@
 /*
  * Builds an overflow menu of actions on a mail: move to a folder, move to junk, toggle favorite
  * and move to trash. The dropdown is passed as content to moreOptions. Whether it is visible is
- * read from the expand state, which the caller either supplies or the function remembers itself.
- * Each entry runs its callback and then sets expand to false, so choosing any action also closes
- * the menu.
+ * read from the menu state: the expand state of the caller or, if there is none, a state that the
+ * function remembers itself. A caller opens its own state from onClick, while the remembered state
+ * is opened here once onClick has run. Each entry runs its callback and then sets the menu state to
+ * false, so choosing any action also closes the menu.
  */
 package app.menu
 
@@ -28,8 +29,11 @@
 import app.ui.controls.moreOptions
 
 /**
- * Passing a shared expand state lets the caller open or close the dropdown. With the default, the
- * state lives only in this composition and starts closed.
+ * Passing a shared expand state lets the caller open or close the dropdown. A click on the button
+ * then only runs [onClick], and it is up to the caller to open the menu.
+ *
+ * With the default, the state lives only in this composition and starts closed. A click on the
+ * button runs [onClick] and then opens the dropdown.
  */
 @Composable
 fun mailActions(
@@ -39,15 +43,24 @@
     fav: Boolean,
     onMarkAsFavorite: () -> Unit,
     onMoveToTrash: () -> Unit,
-    expand: MutableState<Boolean> = remember { mutableStateOf(false) },
+    expand: MutableState<Boolean>? = null,
     contentColor: Color = LocalAppColors.current.onSearchContainer
 ) {
-    moreOptions(onClick, contentColor) {
-        // Shown while expand.value is true. A dismiss request, such as tapping outside the menu,
-        // sets it back to false.
+    val menuExpand = expand ?: remember { mutableStateOf(false) }
+    // The caller cannot reach a remembered state, so the click has to open it here. A supplied
+    // state is left to the caller, whose onClick may toggle it or keep it closed.
+    val onButtonClick: () -> Unit = {
+        onClick()
+        if (expand == null) {
+            menuExpand.value = true
+        }
+    }
+    moreOptions(onButtonClick, contentColor) {
+        // Shown while menuExpand.value is true. A dismiss request, such as tapping outside the
+        // menu, sets it back to false.
         DropdownMenu(
-            expand.value,
-            { expand.value = false },
+            menuExpand.value,
+            { menuExpand.value = false },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -57,7 +70,7 @@
                 R.string.move_to,
                 {
                     onMoveTo()
-                    expand.value = false
+                    menuExpand.value = false
                 },
                 contentColor = contentColor
             )
@@ -66,12 +79,12 @@
                 R.string.move_to_junk,
                 {
                     onMoveToJunk()
-                    expand.value = false
+                    menuExpand.value = false
                 },
                 contentColor = contentColor
             )
             favoriteToggle(
-                { onMarkAsFavorite(); expand.value = false }, fav
+                { onMarkAsFavorite(); menuExpand.value = false }, fav
             )
             // The trash entry is tinted with TrashIcons instead of contentColor.
             menuItem(
@@ -79,7 +92,7 @@
                 R.string.move_to_trash,
                 {
                     onMoveToTrash()
-                    expand.value = false
+                    menuExpand.value = false
                 },
                 contentColor = TrashIcons
             )
